Switching to another saved account from the account list can crash halfway. The chosen user's mail config is looked up in whichever LitePal database is active at that moment, which is still the signed-in user's. So the lookup probably finds nothing, and the code then fails on a null config. By then the preferences already hold the new account and token, and the progress dialog is left showing.

The lookup should use the chosen user's own data. The switch should only begin once that data is found. If it is missing, the signed-in account should stay exactly as it was, and the user should see a tip.

Each onResume runs loadData. It switches LitePal to the default database to read the LocalUser rows, then points LitePal back at the signed-in user's database with LitePal.use(LitePalDB.fromDefault(SharePreferenceUtil.getUserAccount(...))). So whenever a row is tapped, the active database belongs to the account that is signed in now, not the one being chosen.

changeUser then queries LitePal.where("account = ?", mailAccount).findFirst(LocalConfig.class) without switching anything. The per-user databases are named after the account; the delete path removes one with LitePal.deleteDatabase(user_account). The LocalConfig for the chosen user's mailbox therefore most likely lives in that user's database, and the query most likely returns null.

The failure comes late. UuidUtil.setCurrentUuid has already run, the progress dialog is up, and setAccountToken and setUserAccount have already written the new token and account. Only then does config.getNickName() throw. The app is left half-switched: preferences name the new user, the EmailKit config is still the old one, and the dialog never goes away.

Take user A signed in and user B with mail address b@x. Today, tapping B queries A's database for account b@x. That probably yields null, and the code crashes after preferences already say B. After the fix, the lookup first selects B's database and finds B's LocalConfig. The switch then goes on with B's nick name and mail name, and LitePal is left on B's database, which matches the preferences. If B's database has no row for b@x, the user gets the same tip that is shown for an empty "account" entry. LitePal goes back to A's database and nothing else is touched.

I will put the lookup in a small helper that receives the chosen account and its mail address. It calls LitePal.use(LitePalDB.fromDefault(user_account)) and queries. If nothing comes back, it restores the signed-in user's database the same way loadData does. The helper runs before UuidUtil.setCurrentUuid and before the progress dialog, so a failed lookup needs no rollback of the uuid, the preferences or the dialog. I move setCurrentUuid after the check because I see no getter to restore it with. Moving it means the uuid only changes when the switch really happens. The lookup itself probably does not depend on the uuid, since the database is chosen explicitly, but that still has to be checked.

I considered switching the database inline, or simply guarding against a null config and falling back to empty names. The fallback would build an EmailKit config without the user's mail name and still hide the wrong-database read. That read is the actual fault. Leaving the chosen user's database active after a successful lookup also fits the convention loadData sets: the active database is the signed-in user's. Without the switch, CipherCache.reload and the recreated activities would probably keep reading the old user's database.

The rest of changeUser keeps its order and values. The token and account are written to preferences as before, the nick name falls back to an empty string, setMailName ends with config.getMailName(), and setConfig, CipherCache.reload and recreateAllChangeAccount run in the same order. Some comments become incomplete. The class header says only loadData and the delete thread move the global database, so it needs a sentence about changeUser. The ordering comment before setConfig should mention that LitePal already points at the new user's database.

A test should pin down three things. After choosing another user with a stored config, the saved user account and token are that user's, and the EmailKit config carries the chosen mail address. When the chosen user's database has no matching LocalConfig, the saved account and token stay those of the previous user and no exception is thrown. Choosing the signed-in account still does nothing, since the early return comes before any database switch.

@@ -6,7 +6,9 @@
  * stores the new token and account, installs a new EmailKit config, reloads CipherCache and
  * recreates the activities. LitePal's active database is global state: loadData and the delete
  * thread switch it to the default database, and loadData switches it back to the current user's
- * database.
+ * database. changeUser switches it to the chosen user's database, where that user's LocalConfig
+ * is looked up, and leaves it there once the switch goes through; if no config is found there it
+ * switches back to the signed-in user's database.
  */
 package com.sd.quantum.email.activity;
 
@@ -216,8 +218,15 @@
             ToastUtil2.showToast(this, FolderUtils.getStringById(R.string.setting_change_account_tip));
             return;
         }
+        // The mail config belongs to the chosen user, so it is read from that user's database
+        // and not from the one that is active now. The lookup runs before anything is saved, so
+        // a missing config leaves the signed-in account untouched.
+        LocalConfig config = findUserConfig(current_account, mailAccount);
+        if (config == null) {
+            ToastUtil2.showToast(this, FolderUtils.getStringById(R.string.setting_change_account_tip));
+            return;
+        }
         UuidUtil.setCurrentUuid(current_account);
-        LocalConfig config = LitePal.where("account = ?", mailAccount).findFirst(LocalConfig.class);
         showProgressDialog2(ChangeUserActivity.this, getResources().getString(R.string.setting_account_switching), false, false);
         //保存相关信息
         String token = user.getToken();
@@ -239,7 +248,8 @@
         SharePreferenceUtil.setAccountToken(ChangeUserActivity.this, token);
         SharePreferenceUtil.setUserAccount(ChangeUserActivity.this, current_account);
         // Order matters here: the config is installed before CipherCache reloads and the
-        // activities are recreated for the new account.
+        // activities are recreated for the new account. LitePal already points at the new
+        // user's database, because findUserConfig switched to it.
         EmailApplication.setConfig(config1);
         CipherCache.reload();
         ActivityStack.recreateAllChangeAccount();
@@ -251,6 +261,23 @@
                 onBackPressed();
             }
         }, 1000);
+    }
+
+    /**
+     * 在要切换到的用户的数据库中查找邮箱配置
+     *
+     * @param user_account 要切换到的用户
+     * @param mailAccount  该用户的邮箱账号
+     * @return 找到时返回配置，并保持该用户的数据库为当前数据库；找不到时返回 null，并切回当前登录用户的数据库
+     */
+    private LocalConfig findUserConfig(String user_account, String mailAccount) {
+        LitePal.use(LitePalDB.fromDefault(user_account));
+        LocalConfig config = LitePal.where("account = ?", mailAccount).findFirst(LocalConfig.class);
+        if (config == null) {
+            // Nothing has been switched yet, so the signed-in user's database becomes active again.
+            LitePal.use(LitePalDB.fromDefault(SharePreferenceUtil.getUserAccount(ChangeUserActivity.this)));
+        }
+        return config;
     }
 
     @Override
